Several of the shared one-call requests in the base view model give the caller no way to learn that the request failed. Follow, follow all, delete and the cooperation check accept only a success callback, and loading the app configuration accepts none. A screen that disables a button or shows a pending state has no signal for putting it back. Callers should be able to supply a failure callback to each of these five, as newStar already allows. Existing calls must compile unchanged and behave as now, including the cooperation check's loading indicator and network toast.

The gap is in what the actions hand to startRequest. That function has an onError parameter of type () -> Unit, with BaseViewModelStartRequestClosure as its default. focus, focusAll, deleteProduction, checkCooperation and getAppConfigure all call it without naming onError, so the default is always used. None of the five has a parameter through which a caller could replace it.

newStar, right after deleteProduction, shows how the class already handles this: it takes onSuccess and onError as two separate callbacks. So a failure callback is an established idea here, and the five actions simply lack it. For deletion that is awkward, because a list screen may well want to restore a row or re-enable a button when the request does not go through.

Take focus with id "42". Today it builds a body with type 2 and id "42", calls apiService.star and wraps the caller's block in BaseViewModelFocusClosure2. If startRequest reports an error, BaseViewModelStartRequestClosure is what gets invoked, and the screen that made the call is told nothing through this method. With the new three-argument form, the same "42" produces the same body and the same wrapped success handler, but the caller's second block is what startRequest receives as onError.

The obvious shortcut is a defaulted onError at the end of each existing signature. I reject it because of Kotlin's trailing lambda rule. ProductionInfoDialog calls both focus and focusAll with a block after the parentheses, and that block means success. If onError became the last parameter, the same source would still compile for focus and focusAll, where onSuccess has a default, but the block would silently become the failure handler. That is the worst kind of break.

Putting a defaulted onError in front of onSuccess keeps trailing blocks right, but then a caller that passes its success callback by position inside the parentheses would hit the wrong parameter. It would also reverse the order that newStar uses. Neither placement inside the old signature is safe.

So I add a separate overload with both callbacks required, ordered onSuccess then onError, and keep the existing signature as a short form that forwards to it. With one function argument only the short form fits, and with two only the long form fits. The default for onSuccess stays on the short form alone, so a bare focus(id) or focusAll(ids) cannot become ambiguous between the two.

The short forms need something to pass as onError, and the right value is BaseViewModelStartRequestClosure, because that is exactly what startRequest would fill in by itself. An empty lambda would look equivalent, but I would then be assuming what that handler does. Naming it explicitly removes the question. startRequest being open does not matter either, since an override in Kotlin cannot declare a different default value.

That does create a small coupling: if someone later changes the default on startRequest, the short forms would keep the old handler. I leave a comment at the top of startRequest's body, just below the parameter list, saying the two must stay in step. Duplicating each request in both overloads would avoid the coupling, but then the body building in focus and the Gson call in focusAll would exist twice, which is more likely to drift.

The guards stay where they are, now in the long forms. A null or empty id in focus, checkCooperation or deleteProduction returns before any request, and so does a null or empty list in focusAll. I do not call onError in those cases. No request has failed, because none was sent, and the current comment in focus already treats this as a silent return. I only reword that comment to say that neither callback runs. So focus("", a, b) invokes neither a nor b, just as focus("", a) invokes nothing today.

checkCooperation needs the most care because it already has a network handler. It passes an onNetError block that shows a toast and asks for ProgressType.SHOW_LOADING. Both go along unchanged in the long form, and the caller's onError travels next to them as its own argument. I do not fold the toast into the new callback, since existing callers expect to see it. Whether startRequest runs onError in addition to onNetError on a network failure is decided in the coroutine block it launches, and that still has to be checked; a screen should probably not show a second message of its own until it is.

For the same reason I keep the comments modest about when onError fires. They say that it runs when startRequest reports an error, and make no promise about a response that arrives but is rejected. startRequest has a separate onFailed callback, which probably covers that case. None of the five actions passes it today, and exposing it would be a different decision with a different type, so I leave it alone.

getAppConfigure is slightly different because it has no caller callback at all. MainViewModel calls it with no arguments, and that form stays. The new overload takes only onError, and success is still handled by BaseViewModelGetAppConfigureClosure. A block after its name therefore means failure, unlike in the short forms of the other four actions, so its comment says so. The comment inside the method, which says there is no caller callback, would become wrong and has to change too.

New overloads on an open class could collide with subclass members. RecommendViewModel declares its own focus with an Int in second place, so its parameter types differ from a form with two function arguments and the two can coexist. A subclass that already declares, say, a deleteProduction with a String and two callbacks would stop compiling, because these members are final. I think that is unlikely, and a full build would reveal it at once.

A test should override startRequest in a small subclass to capture its arguments. For each of the five actions it should pin down that the long form passes the caller's onError instance through, and that the short form passes BaseViewModelStartRequestClosure. For focusAll, listOf("a", "b") should still serialize to ["a","b"] in both forms. Empty input should capture nothing and call neither callback. For checkCooperation it should also assert that onNetError is present and that progressType is SHOW_LOADING in both forms.

@@ -2,7 +2,10 @@
  * A base ViewModel that gives screens one way to launch API requests on viewModelScope, plus
  * one-call actions built on it: follow, star, subscribe, collect, delete, cooperation check and
  * app configuration. Each action returns early on a null or empty id, builds a call from
- * apiService or apiJavaService, and passes it to startRequest with wrapped callbacks. The simple*
+ * apiService or apiJavaService, and passes it to startRequest with the caller's callbacks. star,
+ * newStar, subscribe and collect always take an onError callback; focus, focusAll,
+ * checkCooperation, deleteProduction and getAppConfigure take one in their long form and have a
+ * short form without it. The simple*
  * methods run the caller's opposite-state callback before sending the request. Loading state,
  * error text and error codes are exposed as LiveData. Cancelling viewModelScope in onCleared ends
  * request coroutines still running.
@@ -80,6 +83,8 @@
         onError: () -> Unit = BaseViewModelStartRequestClosure,
         progressType: ProgressType = ProgressType.NONE,
     ) {
+        // The short forms of the one-call actions below name the onError default explicitly, so
+        // the two have to stay in step.
         // Fire-and-forget: the Job is discarded, and the block starts on the main dispatcher that
         // viewModelScope uses.
         viewModelScope.launch(
@@ -112,8 +117,18 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * Short form for callers that have nothing to do when the request fails.
+     */
     fun focus(id: String?, onSuccess: () -> Unit = BaseViewModelFocusClosure) {
-        // A null or empty id sends nothing and never calls onSuccess.
+        focus(id, onSuccess, BaseViewModelStartRequestClosure)
+    }
+
+    /**
+     * onError runs when startRequest reports an error, so a screen can put its button back.
+     */
+    fun focus(id: String?, onSuccess: () -> Unit, onError: () -> Unit) {
+        // A null or empty id sends nothing and calls neither callback.
         if(id.isNullOrEmpty()) return
         val map = HashMap<String, Any>()
         // The body becomes a JSON object with type 2 and the given id, for example type 2 and id
@@ -122,16 +137,37 @@
         map["id"] = id
         // Uses apiService.star with a JSON body, unlike star and newStar, which use
         // apiJavaService.
-        startRequest(apiService.star(jsonSubmit(map)), onSuccess = BaseViewModelFocusClosure2(onSuccess))
-    }
-
+        startRequest(
+            apiService.star(jsonSubmit(map)),
+            onSuccess = BaseViewModelFocusClosure2(onSuccess),
+            onError = onError
+        )
+    }
+
+    /**
+     * Short form for callers that need no more than the toast when the network fails.
+     */
     fun checkCooperation(userId: String?, onSuccess: (bean: SendCooperativeBean?) -> Unit){
+        checkCooperation(userId, onSuccess, BaseViewModelStartRequestClosure)
+    }
+
+    /**
+     * onError runs when startRequest reports an error. It does not replace the toast, which is
+     * still passed as the network failure handler.
+     */
+    fun checkCooperation(userId: String?, onSuccess: (bean: SendCooperativeBean?) -> Unit, onError: () -> Unit){
         if(userId.isNullOrEmpty()) return
         // The only action here that asks for a loading indicator and shows a centered toast on
         // network failure; the others keep the default ProgressType.NONE.
-        startRequest(apiJavaService.checkCooperation(userId), onSuccess = BaseViewModelCheckCooperationClosure(onSuccess), onNetError = {
-            toastCenter("网络异常")
-        }, progressType = ProgressType.SHOW_LOADING)
+        startRequest(
+            apiJavaService.checkCooperation(userId),
+            onSuccess = BaseViewModelCheckCooperationClosure(onSuccess),
+            onNetError = {
+                toastCenter("网络异常")
+            },
+            onError = onError,
+            progressType = ProgressType.SHOW_LOADING
+        )
     }
 
     fun jsonSubmit(params: Map<*, *>): RequestBody =
@@ -153,11 +189,26 @@
     @JvmName("jsonSubmitOf")
     fun String.jsonSubmit(): RequestBody = jsonSubmit(this)
 
+    /**
+     * Short form for callers that have nothing to do when the request fails.
+     */
     fun focusAll(ids: List<String>?, onSuccess: () -> Unit = BaseViewModelFocusAllClosure) {
+        focusAll(ids, onSuccess, BaseViewModelStartRequestClosure)
+    }
+
+    /**
+     * onError runs when startRequest reports an error. It covers the whole list, since all ids go
+     * out in one request.
+     */
+    fun focusAll(ids: List<String>?, onSuccess: () -> Unit, onError: () -> Unit) {
         if(ids.isNullOrEmpty()) return
         // Gson serializes the ids as a JSON array, for example ["a","b"]; a null or empty list
-        // sends nothing.
-        startRequest(apiJavaService.focusAll(jsonSubmit(Gson().toJson(ids))), onSuccess = BaseViewModelFocusAllClosure2(onSuccess))
+        // sends nothing and calls neither callback.
+        startRequest(
+            apiJavaService.focusAll(jsonSubmit(Gson().toJson(ids))),
+            onSuccess = BaseViewModelFocusAllClosure2(onSuccess),
+            onError = onError
+        )
     }
 
     /**
@@ -214,9 +265,24 @@
         collect(starId, BaseViewModelSimpleCollectClosure, BaseViewModelSimpleCollectClosure2(currentIsStar, onStar, onUnStar))
     }
 
+    /**
+     * Short form for callers that have nothing to do when the request fails.
+     */
     fun deleteProduction(id: String?, onSuccess: () -> Unit){
+        deleteProduction(id, onSuccess, BaseViewModelStartRequestClosure)
+    }
+
+    /**
+     * onError runs when startRequest reports an error, so a list can keep or restore the item.
+     */
+    fun deleteProduction(id: String?, onSuccess: () -> Unit, onError: () -> Unit){
+        // A null or empty id sends nothing and calls neither callback.
         if(id.isNullOrEmpty()) return
-        startRequest(apiJavaService.deleteProduction(id), onSuccess = BaseViewModelDeleteProductionClosure(onSuccess))
+        startRequest(
+            apiJavaService.deleteProduction(id),
+            onSuccess = BaseViewModelDeleteProductionClosure(onSuccess),
+            onError = onError
+        )
     }
 
 
@@ -234,9 +300,24 @@
         newStar(starId, BaseViewModelSimpleNewStarClosure, BaseViewModelSimpleNewStarClosure2(currentIsStar, onStar, onUnStar))
     }
 
+    /**
+     * Short form for callers that have nothing to do when the request fails.
+     */
     fun getAppConfigure() {
-        // No guard and no caller callback; the outcome is handled only by the fixed success
-        // handler.
-        startRequest(apiJavaService.getAppConfigure(), onSuccess = BaseViewModelGetAppConfigureClosure)
+        getAppConfigure(BaseViewModelStartRequestClosure)
+    }
+
+    /**
+     * The only callback here is for failure, so a trailing block runs when startRequest reports an
+     * error, not on success.
+     */
+    fun getAppConfigure(onError: () -> Unit) {
+        // No guard and no success callback for the caller; a successful outcome is handled only
+        // by the fixed success handler.
+        startRequest(
+            apiJavaService.getAppConfigure(),
+            onSuccess = BaseViewModelGetAppConfigureClosure,
+            onError = onError
+        )
     }
 }
